Large matches and long combos skip the smaller achievements below them. A player whose first single-colour match has 7 blocks gets the 7-block achievement but never the 4-, 5- or 6-block ones, unless they later make those exact sizes. The same happens with multi-colour matches and combo multipliers. These achievements are tiers ("at least N"), so reaching a higher tier should also unlock every lower tier in the same family. Otherwise a skilled player can be left with gaps that are awkward to fill by playing worse on purpose.

Each of the three reporting paths picks exactly one id with a switch and passes that single id to `unlockIfNotUnlocked`. In `combo`, multipliers 2 to 5 pick "9" to "12" and anything from 6 up picks "13". In `reportSingleColorAchievement`, sizes 4 to 9 pick "2" to "7" and anything larger picks "8". In `reportMultipleColorsAchievement`, sizes 6 to 11 pick "14" to "19" and anything larger picks "20". Nothing unlocks the ids between the start of a family and the one chosen. So the reward depends on the exact size hit rather than on having reached that size.

The default branches already lump every larger value into the top id. That shows the ids are meant as thresholds: the top tier means "this many or more". By that reading, a 7-block match also satisfies "at least 4", "at least 5" and "at least 6". Today those lower ids are only sent when a match of exactly that size happens later. A player who opens with a big match can go a long time without them.

The switches themselves are correct as a map from an event to the highest tier it reaches, so I keep them. I change only what happens with the chosen id. Instead of unlocking just that id, each path unlocks every id from the first id of its family up to and including the chosen one, in ascending order. A small private helper takes the first and last id, parses both as integers, and calls `unlockIfNotUnlocked` with `Integer.toString` of each value in between. The ids are plain decimal constants written in this file, so parsing and re-rendering them gives back the same strings. I considered rewriting the switches as arithmetic on the counts, but keeping the tables leaves the id assignments readable and untouched. Only the single call at the end of each path changes.

Going through `unlockIfNotUnlocked` for every id in the range keeps the existing duplicate suppression. Ids this instance has already sent cost no further service call. If the services call throws partway through a range, the ids already sent stay recorded and the rest are retried on a later event, which matches what the comment inside `unlockIfNotUnlocked` already promises.

Concretely, a first 5-block single-colour match today unlocks "1" and then "3". Afterwards it unlocks "1", "2" and "3" in that order. A first combo with multiplier 6 today unlocks only "13"; afterwards it unlocks "9", "10", "11", "12" and "13". A 12-block multi-colour match goes from "1" and "20" to "1" followed by "14" through "20". Once those are recorded, a later 4-block single-colour match sends nothing new, because "2" is already in the set.

The families stay separate. A multi-colour match never unlocks single-colour ids, and combos never touch match ids. Each range starts at its own family's first id, "2", "9" or "14". The early returns are unchanged, so single-colour matches under 4 blocks, multi-colour matches under 6 and multipliers below 2 still report nothing beyond what `matched` already does for "1". Callers keep calling `matched` and `combo` with the same arguments, and they see no new exceptions.

The javadoc on all three paths describes a one-to-one mapping, and the single-colour one gives an example that becomes false ("unlocks 1 and then 3"). I rewrite those comments to say which id an event reaches and that every id up to it is unlocked, with corrected examples. The class header still holds, since it talks only about mapping events to ids and about per-instance duplicate suppression.

A test should stub the game services, probably by installing an application listener whose services record each `unlockAchievement` call. It should then check the exact sequence of ids for a few first events: a 5-block single-colour match, a combo of 6, and a 12-block multi-colour match. It should also check that a smaller event after a larger one in the same family produces no calls, and that the families never leak into each other.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Multipliers 2 to 5 map to ids 9 to 12, and anything from 6 up falls to 13. Values below 2
-     * report nothing.
+     * Multipliers 2 to 5 reach ids 9 to 12, and anything from 6 up reaches 13. Every combo id
+     * from 9 up to the one reached is unlocked, so a first combo of 4 unlocks 9, 10 and 11.
+     * Values below 2 report nothing.
      */
     public void combo(int multiplier) {
         if (multiplier >= 2) {
@@ -54,14 +55,14 @@
                 default: achievementId = "13"; break;
             }
 
-            unlockIfNotUnlocked(achievementId);
+            unlockTiersUpTo("9", achievementId);
         }
     }
 
 
     /**
-     * Sizes 4 to 9 map to ids 2 to 7, and 10 or more to 8. For example, a 5-block single-colour
-     * match unlocks 1 and then 3.
+     * Sizes 4 to 9 reach ids 2 to 7, and 10 or more reach 8. Every id from 2 up to the one
+     * reached is unlocked, so a 5-block single-colour match unlocks 1, then 2 and 3.
      */
     private void reportSingleColorAchievement(int blocksCount) {
         if (blocksCount < 4) {
@@ -79,12 +80,12 @@
             default: achievementId = "8"; break;
         }
 
-        unlockIfNotUnlocked(achievementId);
+        unlockTiersUpTo("2", achievementId);
     }
 
     /**
-     * Multi-colour matches need at least 6 blocks: 6 to 11 map to ids 14 to 19, and 12 or more to
-     * 20.
+     * Multi-colour matches need at least 6 blocks: 6 to 11 reach ids 14 to 19, and 12 or more
+     * reach 20. Every id from 14 up to the one reached is unlocked.
      */
     private void reportMultipleColorsAchievement(int blocksCount) {
         if (blocksCount < 6) {
@@ -102,7 +103,7 @@
             default: achievementId = "20"; break;
         }
 
-        unlockIfNotUnlocked(achievementId);
+        unlockTiersUpTo("14", achievementId);
     }
 
     private void unlockIfNotUnlocked(String achievementId) {
@@ -117,6 +118,18 @@
     }
 
 
+    /**
+     * Unlocks every id from firstId up to and including lastId, in ascending order, so that
+     * reaching a higher tier also unlocks the tiers below it.
+     */
+    private void unlockTiersUpTo(String firstId, String lastId) {
+        int first = Integer.parseInt(firstId);
+        int last = Integer.parseInt(lastId);
+        for (int id = first; id <= last; id++) {
+            unlockIfNotUnlocked(Integer.toString(id));
+        }
+    }
+
     private boolean isUnlocked(String achievementId) {
         return unlocked.contains(achievementId);
     }
